The CNY bookkeeping check in the Alipay tests is weaker than it looks. It reads the stored CNY amount back from the order and then checks only that the stored rate agrees with that same value. A payment recorded at the wrong CNY amount, for example without the payer's margin, still passes as long as its rate is consistent with it. The check also compares the whole wallet balance against one order's amount, so it only works for a wallet's first payment. Because of that, the mobile-cashier order is never checked for its amount, rate, credit or callback. Both gaps should be closed.

The helper assertPaidInCny waits for the order to reach success. It computes the NZD total_fee that Alipay derives from rmbFee at 4.65, then reads pay_amountCNY and rate from d_transaction_order. The rate assertion divides the stored pay_amountCNY by that totalFee and compares the result with the stored rate. The expected value is built from the same row being tested, so the check is circular. It catches a rate that disagrees with the stored amount, but never a stored amount that is simply wrong.

Take the cashier case for a 23.45 CNY order. The payer pays 23.92 and Alipay settles at 5.14 NZD. If the service stored the unmargined 23.45 and a rate of 23.45 / 5.14 = 4.562257, the current check computes 4.562257 from the row and passes. The helper's own javadoc says the payment is recorded "at its CNY amount", meaning the 23.92 that was paid, and nothing pins that down. With the sharpened helper, the stored amount must equal rmbFee, so 23.45 fails. The expected rate is computed from rmbFee itself: 23.92 / 5.14 = 4.653696. That matches the existing comment, which stays true.

The second weakness is the balance line. It compares balanceOf(shop.wallet) against order.getAmount(), which only holds when the wallet had nothing before. This is presumably why the mobile order in anOrderPricedInCnyIsPaidAtTheCashier stops at a status assertion. It reuses the shop whose wallet already holds 5.04, so calling the helper would have failed on the balance. As a result, the create_forex_trade_wap path is never checked for its CNY amount, its rate, its credit or its merchant callback.

I considered giving the mobile order its own shop instead. That would dodge the balance problem but stop exercising a second payment into the same wallet, which is exactly what the mobile part of the test sets up. A parameter for the expected balance keeps the test's shape and makes the helper honest about what it compares.

So I keep the three-argument assertPaidInCny with its current meaning: the wallet gains the whole NZD order amount and holds nothing else. It now delegates to a four-argument form that takes the balance the wallet should show afterwards. The existing callers are the cashier test's first order, the QR test's CNY shop and the reconciliation test's CNY shop. Each uses a freshly made shop, so they keep calling the three-argument form and get the stricter CNY checks for free. The comment on the balance line changes to say the amount comes on top of what the wallet held.

For the mobile order, 46.50 CNY is 10.00 NZD at 4.65. With the payer's 2% the cashier asks for 46.50 × 1.02 = 47.43 CNY, which is exact, so no rounding question arises. Alipay's total_fee is 47.43 / 4.65 = 10.20 NZD, exactly, so the stored rate must read 4.650000. The wallet, holding 5.04 from the first order, must end at 15.04. I also assert the gateway data's rmb_fee of 47.43 before paying, mirroring the first order's check. That way a wrong margin shows up at the source rather than only in the bookkeeping.

The existing assertion that the mobile order already reads success when the cashier's response returns stays as it is. It checks something different, namely that the notice was handled synchronously, so it is not weakened by the later await inside the helper.

Edge cases: pay_amountCNY may come back with a wider scale than two places. I rely on assertAmount comparing numerically, as it probably does already for the rate and balance values it is given elsewhere. The callback check for the second order should be fine, since assertCallback is already used after earlier callbacks on the same shop in the notification-rules test.

@@ -117,20 +117,32 @@
 
     /**
      * The order is paid: the service records a payment priced in CNY at its CNY amount over the
-     * total_fee that Alipay converted the price (rmbFee) to at 4.65.
+     * total_fee that Alipay converted the price (rmbFee) to at 4.65. The wallet held nothing before.
      */
     private void assertPaidInCny(Shop shop, TransactionOrder order, String rmbFee) throws InterruptedException {
+        assertPaidInCny(shop, order, rmbFee, order.getAmount().toPlainString());
+    }
+
+    /**
+     * As above, for a wallet that may already hold earlier payments: balance is what the wallet
+     * holds once this order is credited.
+     */
+    private void assertPaidInCny(Shop shop, TransactionOrder order, String rmbFee, String balance) throws InterruptedException {
         // This waits for the status instead of reading it once, so the check holds even if the
         // notice is still being handled.
         await(() -> reload(order).getStatus() == TransactionStatus.success);
         // For rmbFee 23.92 this gives 23.92 / 4.65 = 5.1440…, which rounds half-up to 5.14 NZD.
-        BigDecimal totalFee = new BigDecimal(rmbFee).divide(new BigDecimal("4.65"), 2, RoundingMode.HALF_UP);
+        BigDecimal cnyFee = new BigDecimal(rmbFee);
+        BigDecimal totalFee = cnyFee.divide(new BigDecimal("4.65"), 2, RoundingMode.HALF_UP);
         Map<String, Object> paid = jdbc.queryForMap("select pay_amountCNY, rate from d_transaction_order where order_id = ?", order.getOrderId());
-        // The stored rate must equal pay_amountCNY divided by that NZD fee to six places. With
+        // The stored CNY amount is what the payer paid at the cashier, margin included.
+        assertAmount(rmbFee, paid.get("pay_amountCNY"));
+        // The stored rate must equal that CNY amount divided by the NZD fee to six places. With
         // 23.92 CNY it reads 4.653696.
-        assertAmount(((BigDecimal) paid.get("pay_amountCNY")).divide(totalFee, 6, RoundingMode.HALF_UP).toPlainString(), paid.get("rate"));
-        // With the margin paid by the payer in CNY, the wallet gains the whole NZD order amount.
-        assertAmount(order.getAmount().toPlainString(), balanceOf(shop.wallet));
+        assertAmount(cnyFee.divide(totalFee, 6, RoundingMode.HALF_UP).toPlainString(), paid.get("rate"));
+        // With the margin paid by the payer in CNY, the wallet gains the whole NZD order amount on
+        // top of what it held before.
+        assertAmount(balance, balanceOf(shop.wallet));
         assertCallback(shop, order, true);
     }
 
@@ -158,11 +170,17 @@
         assertPaidInCny(shop, order, "23.92");
 
         // a mobile browser's order goes to the cashier as create_forex_trade_wap and is paid the same way
+        // 46.50 CNY is 10.00 NZD at 4.65; the payer pays 2% more, 47.43 CNY, which Alipay takes as 10.20 NZD
         String mobile = alipayOrder(shop, "amount", "46.50", "pay_currency", "CNY");
+        assertEquals("47.43", ((Map<?, ?>) get("/v2/gatewaydata/" + mobile, null).get("gatewaydata")).get("rmb_fee"));
         assertEquals("200", payAtCashier(mobile, ALIPAY_BROWSER, "create_forex_trade_wap").getHeaders().getFirst("X-Notification-Status"));
         // This is read once with no wait, so the status must already be success when the cashier's
         // response returns.
         assertEquals(TransactionStatus.success, orders.getOrderByNonce(mobile).getStatus());
+        TransactionOrder mobileOrder = orders.getOrderByNonce(mobile);
+        assertAmount("10.00", mobileOrder.getAmount());
+        // The wallet already holds the 5.04 of the first order, so it holds 15.04 after this one.
+        assertPaidInCny(shop, mobileOrder, "47.43", "15.04");
     }
 
     /**
